The mute state shown on an auction seat does not always match the seat itself. Calling muteMike(true) marks the avatar muted even on an empty seat, a seat with status 2, or a seat that is not the seller's. A later refresh of a non-seller seat never takes the mark away. Only an occupied seller seat that is not in status 2 should show its member's mute state, and every other seat should appear unmuted. The member's own mute value must still be stored, so that it shows correctly once the seat qualifies. Otherwise, users are misled about who can speak.

The mute state reaches the avatar by two routes that follow different rules. In refreshSeat, avatarContainer.muteMike is called only when isSeller is true: status 2 passes false, and any other status passes the member's muteMike value. The public muteMike function checks nothing. It stores the value on the member if there is one, and then passes isMute straight to the avatar. Its own comment says that this happens even when there is no member. The class header says that the seller flag decides whether mute state is shown, so the direct route contradicts the stated rule.

The refresh route also has a gap. When isSeller is false, neither status branch touches the avatar's mute state, so whatever was drawn earlier stays. That could be a mark left by the public function, or one drawn while the flag was still true. The empty-seat branch has a similar weakness: it clears the two texts, calls avatarContainer.clear() and returns before any mute handling. Whether clear() also resets the mute mark still has to be checked in the avatar view, and I prefer not to depend on it here.

Take a seat with isSeller false, status 1 and an occupant whose muteMike is false. Today muteMike(true) stores true on the member and calls avatarContainer.muteMike(true), so the mark appears. A following refreshSeat skips both seller checks and leaves it there. With the new rule, the same call still stores true on the member, but the avatar receives false, and each later refresh passes false again.

Now take an occupied seller seat with status 2. At present a refresh passes false, but a muteMike(true) arriving afterwards passes true, so the picture depends on which call came last. Under the new rule both calls pass false while the status is 2. Because the member keeps muteMike as true, the first refresh after the status becomes 1 passes true. That is the behaviour I want: the data records what happened to the member, and the view decides whether to display it.

I put the decision in one private function, refreshMuteState, which works only from the held seat and the isSeller flag. Both branches of refreshSeat and the public muteMike call it. The alternative is to repeat the seller and status checks inside muteMike and add a false call for non-sellers in refreshSeat. That would fix today's cases, but it would leave several copies of one rule, and separate copies are what let the two routes drift apart. Making muteMike call refreshSeat would also unify them, but it would reload the avatar and frame for a mere mute change.

The function treats a seat as occupied only when memberInfo has a userVo, because refreshSeat already uses a null userVo to decide that the seat is empty. A member without a userVo therefore keeps its stored flag but shows no mute. With no seat held at all, the function passes false, so muteMike(true) no longer marks a blank view. I pass false as the neutral state because the status 2 branch already does so for sellers. It is probably drawn as no mark, but the avatar view should be checked to confirm that, since non-seller and empty seats will now receive it too.

Moving the mute call after the status branches means that an online seat gets setOnlineStatus(true) before its mute state, where today the order is the reverse. The status 2 branch already sets the online state first, so this sequence is not new for the avatar. The signature of muteMike stays the same, and LayoutAuctionModeSeatPanelBinding, which holds an AuctionRelationRoomSeatView as auctionLeft, needs no change. The comments on the status branches and in muteMike describe the old behaviour, so they have to change, and the header should state the full rule.

A test should pin down the value the avatar receives last, both after muteMike(true) and after a refresh. The cases are an occupied seller seat with status 1, which gives true, and then the same seat with status 2, without the seller flag, and without an occupant, which all give false. One more case should mute a seller during status 2, restore status 1 and expect true, which proves that the stored value survives.

@@ -4,7 +4,8 @@
  * setSeatInfo, and every change then goes through refreshSeat, which rebuilds the views from that
  * held object. setSeatStatus, muteMike and resetSeat change the held object in place, so the
  * caller's copy changes as well. The seller flag is kept with the seat and decides the role text
- * and whether mute state is shown.
+ * and whether mute state is shown. An empty seat, a seat with status 2 and a seat without the
+ * seller flag always appear unmuted.
  */
 package com.solratix.yuqu.widget.seatpanel
 
@@ -86,6 +87,8 @@
             userName.text = ""
             auctionRole.text = ""
             avatarContainer.clear()
+            // A mute mark from the previous occupant must not stay on the empty seat.
+            refreshMuteState()
             return
         }
         // The seller flag picks the label: true gives auction_audience and false gives
@@ -107,25 +110,15 @@
         }
 
 
-        // Status 2 stops the wave and marks the avatar offline, and a seller view also shows the
-        // mike as unmuted. Any other status marks the avatar online and, for a seller, shows the
-        // member's own muteMike value.
+        // Status 2 stops the wave and marks the avatar offline. Any other status marks the avatar
+        // online.
         if (seatInfo.status == 2) {
             avatarContainer.stopSoundWave()
             avatarContainer.setOnlineStatus(false)
-
-            if (seatInfo.memberInfo != null && isSeller) {
-                avatarContainer.muteMike(false)
-            }
-
-
         } else {
-            if (seatInfo.memberInfo != null && isSeller) {
-                avatarContainer.muteMike(seatInfo.memberInfo!!.muteMike)
-            }
-
             avatarContainer.setOnlineStatus(true)
         }
+        refreshMuteState()
 
         avatarContainer.setUserAvatar(userVo.avatar, userVo.gender)
         avatarContainer.setUserAvatarFrame(userVo.frame)
@@ -174,9 +167,21 @@
     }
 
     fun muteMike(isMute: Boolean) {
-        // The avatar's mute state is set even when there is no member to store the flag on.
+        // The flag is stored even when the seat cannot show it now, so a later refresh can.
         seatInfo?.memberInfo?.muteMike = isMute
-        avatarContainer.muteMike(isMute)
+        refreshMuteState()
+    }
+
+    /**
+     * Shows the member's own muteMike value on an occupied seller seat whose status is not 2.
+     * Every other seat, and a view with no seat held, is shown as unmuted.
+     */
+    private fun refreshMuteState() {
+        val seat = seatInfo
+        val member = seat?.memberInfo
+        // As in refreshSeat, a member without a userVo counts as an empty seat.
+        val canShowMute = isSeller && member?.userVo != null && seat?.status != 2
+        avatarContainer.muteMike(canShowMute && member?.muteMike == true)
     }
 
     fun isSameSeat(mikeId: Int): Boolean {
